Template package scripts can only receive positional values today: whatever a caller passes shows up in the script as args[0], args[1] and so on. Scripts that need several inputs become fragile, because script and caller have to agree on index order, and adding an input means every index after it moves. Callers should be able to hand a script named values that it reads directly by name, next to the existing positional arguments. The current way of calling scripts, and everything that already uses it, must keep working and return exactly what it returns now.

The executor loads the script class for a package through GroovyCacheByPkg and builds a fresh Binding. It puts only one variable into that Binding: "args", which holds the varargs array. It then creates the script with InvokerHelper.createScript and returns the value of run(). Every input a script sees therefore comes by position. Callers already pass three or more values this way, for example an HTTP context, a property map and a fulfilment object. The script has to know that the second slot is the properties, and nothing ties that meaning to anything but the order.

Groovy already supports the natural fix. An undeclared name in a script resolves against its Binding, so any variable placed there is readable by name. The executor only has to accept a map of names and values and copy it into the Binding before the script runs. Nothing changes in the loading path, in the compile cache or in the error handling.

Overloading execute with a Map parameter would look tidy, but it is dangerous here. Some callers pass property maps as their first positional argument. A call like execute(pkg, file, propOld, propNew) could then bind to the Map overload and silently turn the old properties into named variables. So the new entry point gets its own name, executeWithVariables, and takes the map before the varargs. The existing execute becomes a one-line delegation that passes null for the variables. Its signature, its exceptions and its logging stay exactly as they are, so every current call compiles and behaves as before. The catch blocks stay in the shared method. A ServiceException from the script is still rethrown unchanged, and any other failure still becomes SCRIPT_EXECUTE_FAILED naming the script file, whichever entry point was used.

The parameter type is Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> can pass it without copying. A null map means no named variables, which is what the delegation relies on. If the map happens to contain the key "args", the positional array must still win. Scripts depend on args always being the array, so the map entries are copied first and "args" is set afterwards, overwriting any entry of that name. The javadoc says this so nobody is surprised. I also update the class comment, which currently describes only the positional binding.

One example is a script whose body is return args[0] + suffix. Today, execute(pkg, "script/a.groovy", "a") binds only args. The lookup of suffix fails with a MissingPropertyException, which the catch-all turns into SCRIPT_EXECUTE_FAILED with "script/a.groovy". With the new method, executeWithVariables(pkg, "script/a.groovy", a map of suffix to "-v2", "a") binds both names, and the script returns "a-v2". A second example is a call with a map holding args to "x" and positional value "y". There args[0] is "y", because the positional array is set last.

An empty varargs call such as execute(pkg, file) still binds args to an empty array. A map with a null key is harmless, because Binding keeps its variables in an ordinary map and no script can refer to a null name. Named values are bound per call into the new Binding, never into the cached class, so concurrent runs of the same cached script cannot see each other's variables.

A test should pin down four things. Execute without variables still returns the script value and exposes args as before. Named variables are readable by name. A map entry called args cannot replace the positional array. A script that throws a ServiceException still surfaces that same exception through executeWithVariables. The only new import needed is java.util.Map.

@@ -14,10 +14,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * Runs a Groovy script file of a template package, e.g. "script/afterAction.groovy". The script is
  * compiled once per package through GroovyCacheByPkg and run as a script with the positional
- * arguments bound to "args"; the value of the script (its last expression or return) is returned.
+ * arguments bound to "args" and, optionally, further named variables readable by name in the script;
+ * the value of the script (its last expression or return) is returned.
  */
 public final class GroovyExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(GroovyExecutor.class);
@@ -36,6 +39,23 @@
      * @throws ServiceException when the script cannot be loaded or fails
      */
     public static Object execute(String packageName, String scriptFile, Object... args) throws ServiceException {
+        return executeWithVariables(packageName, scriptFile, null, args);
+    }
+
+    /**
+     * Like execute, but also binds the given named variables, which the script reads by their names.
+     * The positional arguments are always bound to "args"; a variable of that name in the map is
+     * overridden by them. Failures are reported the same way as by execute.
+     *
+     * @param packageName template package (name-version)
+     * @param scriptFile  script path inside the package
+     * @param variables   named variables to bind, may be null for none
+     * @param args        positional arguments, seen by the script as args[0], args[1], ...
+     * @return the script's result
+     * @throws ServiceException when the script cannot be loaded or fails
+     */
+    public static Object executeWithVariables(String packageName, String scriptFile, Map<String, ?> variables,
+        Object... args) throws ServiceException {
         try {
             PackageFileLoader fileLoader = IESCatalogLoaderUnite.getInstance().getOrCreateFileLoader(packageName);
             Class<?> scriptClass = GroovyCacheByPkg.getInstance().loadClass(scriptFile, fileLoader);
@@ -43,6 +63,11 @@
                 throw new InnerServiceException(ExceptionErrorCode.SCRIPT_EXECUTE_FAILED, scriptFile);
             }
             Binding binding = new Binding();
+            if (variables != null) {
+                for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                    binding.setVariable(entry.getKey(), entry.getValue());
+                }
+            }
             binding.setVariable("args", args);
             Script script = InvokerHelper.createScript(scriptClass, binding);
             return script.run();
